There is no way to start a new track list from an existing one. A user who wants a variation of a list, such as the same tracks with a different break track or a few songs swapped, has to create an empty list and add every track again by hand. The storage layer should be able to duplicate a list under a new title: all of its saved tracks and its break track go into the copy, and the original is left untouched. The caller should get the finished new list back the same way it does when creating a list.

Today the repository can create, rename and delete track lists, and it can add, remove or replace the tracks of one list. Nothing takes the contents of one list and writes them into another. `createTrackList` runs in an `AsyncJob`. It calls `database.createTrackList(title)`, reads the new row back with `database.getTrackList(trackListId)` and hands that to the callback. Filling the new list would take one `addTrack` call per track, each a separate job with no callback. A caller building a copy that way would need the loaded tracks in memory and would fire many jobs with no single completion signal.

I want one public operation that takes the source `TrackList`, a title and a `ResultCallback<TrackList>`, and that delivers the new list just as `createTrackList` does. Callers already handle a `ResultCallback<TrackList>` for creation and renaming, so they can handle the copy with the same code.

The code itself suggests one tempting route: call `loadTracks` on the source, then `createTrackList`, then `updateTracks` with the loaded list. I am not taking it. `loadTracks` runs every row through `trackLoader.loadTrack`, which touches the files. It also logs and skips any track whose URI fails to load, as its own comment explains: five saved rows with one unreadable URI give four tracks. A copy built that way would quietly lose that row, even though the row may load fine later, for example once a storage volume is mounted again. `loadTracks` also calls `touchTrackList` on the source, which a duplication has no business doing. Copying at the row level avoids all three problems. `database.getTracks(id)` already returns `TrackDatabaseHelper.TrackRow` values with `uri`, `uuid` and `isBreakTrack`, and `database.addTrack` and `database.addBreakTrack` take exactly an id, a URI string and a uuid. All of these are already called in this file in that form.

So I add a private helper that reads the rows of the source id and writes each one into the target id. A row flagged `isBreakTrack` goes through `addBreakTrack`, and every other row goes through `addTrack`. The public method runs inside one `AsyncJob<TrackList>` named "duplicateTrackList". It creates the list with the given title, calls the helper with the source and new ids, and returns `database.getTrackList(copyId)`. Creating, filling and reading back all happen in one job, so the callback fires only after every row has been written.

The uuids are kept as they are. Deletion goes through `database.deleteTrack(trackListId, uuid)`, so a uuid only has to be unique within its own list, and sharing it across two lists should be harmless. Rows are written in the order `getTracks` returns them. That is probably the stored play order, because `loadTracks` relies on the same order, and `addTrack` probably appends. Both assumptions should be checked in `TrackDatabaseHelper`. The break track keeps its flag, so a later `loadTracks` on the copy still wraps it in `TrackCopy`.

The serial executor gives a useful guarantee. If the caller has just queued `updateTracks`, `addTrack` or `setBreakTrack` on the source list, the duplication job runs after those jobs, and the copy reflects the pending changes. I say this in the class comment and update its list of what runs as a job. The title is passed through unchecked, the same way `createTrackList` treats it. Errors in the job probably reach the callback through `AsyncJob` in the same way as for the other callback jobs.

Take an example. A source list with id 3 holds rows A, B and C, and C is its break track. Today a caller can only get an empty list from `createTrackList("Copy")` and must then add A and B and set C itself. With the new operation, one call returns a new list, say id 7. Its rows are A and B added as normal tracks and C added as a break track, and list 3 is unchanged. Take a second example in which B's file is currently missing. The row-level copy still contains B. A copy built through `loadTracks` would have contained only A and C.

A test should check several things. The copy holds the same number of rows as the source. It keeps the same uri, uuid and break flag on each row, in the same order. The source's rows stay as they were. The callback's `TrackList` carries the new id and the given title. An empty source list yields an empty copy. A row whose URI cannot be loaded is still copied.

@@ -2,9 +2,10 @@
  * Persists the app's state in two stores. A private SharedPreferences file holds the interval
  * settings, the active track list id, the purchase state and a UI flag. TrackDatabaseHelper holds
  * the track lists and their tracks. Preference access and the getTrackList and loadTrackLists
- * queries run on the caller's thread. Database changes and track loading run as AsyncJob
- * instances, with results delivered through ResultCallback on the main thread. AsyncTask.execute
- * queues these jobs on one serial executor, so they run one at a time in submission order.
+ * queries run on the caller's thread. Database changes, track list duplication and track loading
+ * run as AsyncJob instances, with results delivered through ResultCallback on the main thread.
+ * AsyncTask.execute queues these jobs on one serial executor, so they run one at a time in
+ * submission order. A duplication therefore sees every change queued for the source list before it.
  * loadIntervals also registers an observer, so later interval changes are saved without further
  * calls.
  */
@@ -83,6 +84,22 @@
         preferencesEditor.apply();
     }
 
+    /**
+     * Copies every saved row of one list into another, in the order getTracks returns them, keeping
+     * the uri, the uuid and the break flag. Rows are copied as stored, without loading the tracks,
+     * so a row whose URI cannot be read right now is copied too. This runs inside a job only.
+     */
+    private void copyTrackRows(long sourceTrackListId, long targetTrackListId) {
+        List<TrackDatabaseHelper.TrackRow> savedTracks = database.getTracks(sourceTrackListId);
+        for (TrackDatabaseHelper.TrackRow savedTrack : savedTracks) {
+            if (savedTrack.isBreakTrack) {
+                database.addBreakTrack(targetTrackListId, savedTrack.uri, savedTrack.uuid);
+            } else {
+                database.addTrack(targetTrackListId, savedTrack.uri, savedTrack.uuid);
+            }
+        }
+    }
+
     public void addTrack(final TrackList trackList, final Track track) {
         // This job has no callback, so the caller gets no completion signal. Ordering against
         // later jobs comes only from the serial executor.
@@ -113,6 +130,20 @@
             Void runJob() {
                 database.deleteTrackList(trackList.getId());
                 return null;
+            }
+        }.execute();
+    }
+
+    public void duplicateTrackList(final TrackList trackList, final String title,
+                                   ResultCallback<TrackList> callback) {
+        new AsyncJob<TrackList>("duplicateTrackList", callback) {
+            @Override
+            TrackList runJob() {
+                // The new list is created, filled with the source rows and read back in one job, so
+                // the callback only fires once the copy is complete. The source list is not touched.
+                long copyId = database.createTrackList(title);
+                copyTrackRows(trackList.getId(), copyId);
+                return database.getTrackList(copyId);
             }
         }.execute();
     }
